Rows in the training list are recycled, and a session status or enrollment status outside the known codes leaves whatever the previous session put there. A row can then show another session's badge, enrollment label or report button, so a user may be invited to enroll or pay on the strength of someone else's state. Each row should depend only on its own session. For an unknown session status, show an empty badge without background and no button; for an unknown enrollment status, show an empty label and no button. All known combinations must look as they do today.

The root of the problem is that both switches in convert only write to the row when they recognise the code. The session switch handles 0 to 3, the enrollment switch handles 0 to 4, and neither has a default branch. A row view that has already served one session keeps its badge text, badge background, enrollment label, button text and button visibility until something overwrites them. When a code falls through, nothing does.

Take a row that last showed a finished session the user had joined, so session status 3 and user status 3. The badge reads "已结束" on bg_yijieshu, the label reads "已报名" and the button is GONE. Now the row is bound to a session with status 4 and user status 0. Under the present lines the first switch does nothing, so the new session still claims "已结束". The label becomes "未报名" and the button text becomes "立即报名" on a view that stays GONE. With the new lines the badge is empty with no background, the label is "未报名" and the button is GONE because the session is not known to be recruiting.

The second example is worse, because the button can be acted on. A row shows session status 0 and user status 2: the label is "审核未通过" and the visible button says "重新报名". It is then reused for a recruiting session whose user status is 5. Today the session switch makes the button VISIBLE and the second switch falls through, so this session also says the review failed and invites the user to sign up again. Afterwards the label is empty and the button is hidden, because no action is known for code 5.

A default branch in each switch would be the smallest answer, and I do want those for the badge and the label. For the button I think it is not enough by itself. Its visibility is set in the session switch and then partly overridden in the enrollment switch, and its text is set in the second one even when the first has hidden it. Whether the button is right depends on the order of the switches and on every branch remembering its part. That arrangement is what makes a missing branch so easy to overlook.

So I would let the switches only collect facts about the button and decide it once at the end. The session switch says whether the session is recruiting, which is true for status 0 alone. The enrollment switch says which action the user has, if any: "立即报名" for 0, "重新报名" for 2 and "立即支付" for 4. One private method, bindReportButton, then shows the button with its action when both are present and hides it in every other case. Both facts start from the negative value, so an unknown code leads to a hidden button without any special handling.

Resetting the views to a neutral state before the switches is another route. It would also clear the leftovers, but the button would still be written up to three times per binding and still rely on the second switch running after the first. Deciding once is easier to read, and it lets me replace the comment that currently has to warn about that ordering.

For the known codes the result has to match today exactly. Session status 0 with user status 0, 2 or 4 shows the button with the same three texts. Session status 0 with user status 1 or 3 hides it. Session status 1, 2 or 3 hides it whatever the user status is. That last rule includes a full session with user status 4, where the label says "已报名未支付" and no payment button appears. One could argue about that, but it is a product decision and the present code consistently behaves this way, so I keep it.

There is one small difference underneath. Today the button text is updated even while the view is GONE; afterwards a hidden button keeps its old text. That is harmless, since the only path that makes it VISIBLE sets the text first. The text would matter only to code that reads it from a hidden button, which is probably nowhere, as a GONE view takes no clicks.

For unknown codes I prefer blank over an invented label. A word such as "unknown" would be new copy that nobody has agreed on, and borrowing an existing label would be as misleading as the leftover one. Passing null to setBackground removes the drawable, and the next known status sets its own again, so the badge recovers when the row is reused. I leave the badge view's own visibility alone, which avoids creating another piece of state that has to be restored.

Little else has to move. TrainCalendarActivity builds the adapter from itself and its list, and neither the constructor nor the signature of convert changes. The new method is private. The header comment does need correcting, because it states that unlisted codes leave the earlier row's content in place, and that stops being true. The comment above the enrollment switch goes for the same reason, since its ordering warning no longer applies.

A test should bind the same view holder twice, because a single binding on a fresh row cannot reveal leftovers. The two sequences above are the core cases: 3 and 3 followed by 4 and 0, then 0 and 2 followed by 0 and 5. Each should check the badge text and background, the label, and the button's visibility.

Beyond that, a table over the twenty known combinations of session and user status should pin the button: visible in exactly three of them, with the matching text. It is also worth binding a hidden row and then a recruiting one with user status 4, to prove that the button comes back and reads "立即支付" and not the text it carried before.

@@ -1,10 +1,11 @@
 /*
  * Binds each training-session bean to one item_train_list_new row through BaseQuickAdapter's
  * convert. The fixed text fields are set first in one chained call. Then two switches run in
- * order: the session status picks the badge text and background and whether the report button
- * shows, and the user's enrollment status picks the enrollment label and either relabels or hides
- * the button. Rows are recycled, so a code outside the listed cases leaves the earlier row's text,
- * background and visibility in place.
+ * order: the session status picks the badge text and background, and the user's enrollment status
+ * picks the enrollment label. The report button is decided once, after both, from whether the
+ * session is recruiting and which action the user has left. Rows are recycled, so every binding
+ * writes the badge, the label and the button's visibility: a code outside the listed cases blanks
+ * its badge or label and hides the button.
  */
 package com.dormetra.app.ui.adapter;
 
@@ -56,54 +57,78 @@
         TextView tv_report = helper.getView(R.id.tv_report);
         TextView tv_report_status = helper.getView(R.id.tv_report_status);
 
+        // What the two switches find out about the report button. Both start from "no button", so
+        // a code that is not listed below can never offer an action.
+        boolean recruiting = false;
+        String reportAction = null;
+
         switch (item.getTrain_status()) {
             case 0:
                 tv_status.setText("招募中");
                 tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_zhaomuzhong));
-                tv_report.setVisibility(View.VISIBLE);
+                recruiting = true;
                 break;
             case 1:
                 tv_status.setText("已报满");
                 tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_yibaoman));
-                tv_report.setVisibility(View.GONE);
                 break;
             case 2:
                 tv_status.setText("进行中");
                 tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_jinxingzhong));
-                tv_report.setVisibility(View.GONE);
                 break;
             case 3:
                 tv_status.setText("已结束");
                 tv_status.setBackground(context.getResources().getDrawable(R.drawable.bg_yijieshu));
-                tv_report.setVisibility(View.GONE);
+                break;
+            default:
+                // Unknown session status: clear what the recycled row showed before.
+                tv_status.setText("");
+                tv_status.setBackground(null);
                 break;
         }
-        // This switch runs after the session switch, so it can hide the button but never show it
-        // again. For session status 1 to 3 with user status 0, 2 or 4, the new button text lands
-        // on a view that stays GONE.
+        // User status 1 (under review) and 3 (enrolled) leave the user nothing to do, so they
+        // set no action and the button is hidden even while the session is recruiting.
         switch (item.getUser_train_status()) {
             case 0:
                 tv_report_status.setText("未报名");
-                tv_report.setText("立即报名");
+                reportAction = "立即报名";
                 break;
             case 1:
                 tv_report_status.setText("审核中");
-                tv_report.setVisibility(View.GONE);
                 break;
             case 2:
                 tv_report_status.setText("审核未通过");
-                tv_report.setText("重新报名");
+                reportAction = "重新报名";
                 break;
             case 3:
                 tv_report_status.setText("已报名");
-                tv_report.setVisibility(View.GONE);
                 break;
             case 4:
                 tv_report_status.setText("已报名未支付");
-                tv_report.setText("立即支付");
+                reportAction = "立即支付";
+                break;
+            default:
+                // Unknown enrollment status: clear the label of the recycled row.
+                tv_report_status.setText("");
                 break;
         }
 
+        bindReportButton(tv_report, recruiting, reportAction);
+    }
 
+    /**
+     * Shows the report button with its action, or hides it. This is the only place that touches
+     * the button, so its state never depends on the session the row showed before.
+     *
+     * @param recruiting   whether the session still takes enrollments
+     * @param reportAction the button text, or null when the user has nothing to do
+     */
+    private void bindReportButton(TextView tv_report, boolean recruiting, @Nullable String reportAction) {
+        if (!recruiting || reportAction == null) {
+            tv_report.setVisibility(View.GONE);
+            return;
+        }
+        tv_report.setText(reportAction);
+        tv_report.setVisibility(View.VISIBLE);
     }
 }
